The password change screen sends any new password straight to the server, even though the screen declares a set of allowed characters (digits and ASCII letters). A new password with spaces, symbols or non-ASCII characters is submitted anyway. It should be rejected on the spot with a clear message.

Today the save handler checks four things in order: the original password is not empty, the new password is not empty, the confirmation is not empty, and the two new fields are equal. If all four pass, it calls mViewModel.modifyPassword. The class declares PASSWORD_CHARS, which holds the digits and the upper- and lower-case ASCII letters, but nothing reads it. So the character rule it describes is never enforced. A new password such as "abc 123" or "密码123" passes every check and goes to the view model. The user then gets at best a server error, and at worst a password they cannot easily type again on another keyboard.

I am adding a small static helper that walks the new password and returns false as soon as a character is not found in PASSWORD_CHARS. The save branch calls it as a fifth check. I put it after the equality check, so the existing messages and their order stay as they are. A mismatched pair still reports "新密码不一致" first, and the new message only appears when both fields agree. Because the fields are equal at that point, checking newPwdPwd alone covers the confirmation value that is actually sent. I use indexOf on the constant rather than a regular expression, so the constant stays the single source of the rule. The helper takes a CharSequence, so it works whether getContent returns a String or any other CharSequence. The original password is deliberately not checked, since an older password may predate the rule and must still be accepted.

Examples: with new and confirmation both "abc 123", the current code calls modifyPassword with "abc 123". With the change it shows "新密码只能包含数字和字母" and returns without a request. With both fields "Abc123", every character is in PASSWORD_CHARS, so the request goes out exactly as before.

Empty input never reaches the helper, because the earlier isEmpty checks return first. A test should cover three cases: a space, a symbol and a non-ASCII character are each rejected, a purely alphanumeric password passes, and a mismatch still produces the mismatch message rather than the new one.

@@ -32,6 +32,15 @@
 
 
     private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static boolean isAllowedPassword(CharSequence pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (PASSWORD_CHARS.indexOf(pwd.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected Class<ModifyPasswordViewModel> getViewModelClazz() {
@@ -92,7 +101,14 @@
                     ToastUtils.showLong("新密码不一致");
                     return;
                 }
-                // The confirmation value is sent as the new password; after the check above it
+
+                // Only characters listed in PASSWORD_CHARS are accepted for the new password; the
+                // original password is not checked so older passwords still work.
+                if (!isAllowedPassword(newPwdPwd.getContent())) {
+                    ToastUtils.showLong("新密码只能包含数字和字母");
+                    return;
+                }
+                // The confirmation value is sent as the new password; after the checks above it
                 // equals the first new-password field.
                 mViewModel.modifyPassword(originalPwdIv.getContent(),newPwdConfirmed.getContent());
                 break;
